Resetting one parameter document can drop a different one. A script error raised by the OnLoad UI rules of document A makes the next reset drop whichever document is being reset, even a healthy resumable one, while A's failed copy may stay cached. A reset should drop a resumable document only if its own latest rules run hit a script error. Any reset should still clear the exposed error.

When the OnLoad rules fail with a `ScriptExecutionException`, `processWithUiRules` posts the exception to `mutableExecutionError` and passes the unchanged model on. Nothing in that value says which document the rules ran for. `resetDocument` then checks only whether `executionError.value` is non-null, removes the key it was called with, and sets the error to null. The error is shared by the whole store, but it is used as if it belonged to the document being reset.

Take two resumable documents, A and B, where A's rules fail and B's succeed. Under the present lines, `resetDocument(B)` finds A's error, removes B and clears the error. A later `resetDocument(A)` finds no error, so A survives with a model whose rules never finished. Under the new lines, A's failure is recorded under A's key. `resetDocument(B)` finds no record for B, keeps it, and clears the exposed error. `resetDocument(A)` then finds A's record and removes A, although the exposed error is already null.

I keep the record in a separate map by `DocumentKey` and do not change what `scriptExecutionErrors` carries, because other code probably observes it as a plain `ScriptExecutionException`. Comparing something inside the exception with the key is no alternative, since nothing here suggests that it carries a document key. The pipeline has to hand the key to `processWithUiRules`, so the method reference in `loadDocumentCompletable` becomes a lambda. The rules run in a pipeline that may be on another thread than the reset, hence a `ConcurrentHashMap`, which the store already imports. The separate map also helps when two loads fail close together: `postValue` may deliver only the last exception, but both keys are recorded.

The record must not outlive the run it describes. If a document fails, is removed, and is then loaded again without an error, an old record would make the next reset drop a good copy. So `processWithUiRules` removes the key's record before it starts the rules, and only a new script error puts it back. Errors of other types still resume with the unchanged model and leave no record, just as they post nothing today. Resetting any document still clears the exposed error. I keep that on purpose, because leaving A's error in place after a reset of B could deliver it again to a new observer.

A test should load A with rules that fail and B with rules that succeed, both resumable. It should check that resetting B keeps B and clears `scriptExecutionErrors`, and that resetting A afterwards drops A. A second case should let one document fail, remove it, load it again successfully, and check that a reset keeps it. A third should check that a failed document is dropped by its own first reset, which already works today. The comments on `resetDocument` describe a pending error without saying whose it is, so they need new wording too.

@@ -166,12 +166,22 @@
     }
 
     /**
+     * Holds the key of every document whose latest UI rules run ended in a script error.
+     * mutableExecutionError does not tell which document an error belongs to.
+     */
+    private val scriptErrorByKey = ConcurrentHashMap<DocumentKey, Boolean>()
+
+    /**
      * The UI rules result can never fail the load: every error is turned back into the unchanged
-     * model.
+     * model. A script error is also recorded under documentKey for resetDocument.
      */
     private fun processWithUiRules(
+        documentKey: DocumentKey,
         fullDocumentNetworkModel: FullDocumentNetworkModel
     ): Single<FullDocumentNetworkModel> {
+        // An error from an earlier run says nothing about the model loaded now.
+        scriptErrorByKey.remove(documentKey)
+
         val uiRulesEngine = uiRulesRepositoryProvider.get()
         // If the provider returns null, or runParameterRules returns null, the model passes
         // through untouched.
@@ -184,8 +194,10 @@
                 Timber.v("UI Rules processed %s", fullDocumentNetworkModel.id)
             }
             ?.onErrorResumeNext { error: Throwable ->
-                if (error is ScriptExecutionException)
+                if (error is ScriptExecutionException) {
+                    scriptErrorByKey[documentKey] = true
                     mutableExecutionError.postValue(error)
+                }
                 Maybe.just(fullDocumentNetworkModel)
             }
             ?.toSingle(fullDocumentNetworkModel)
@@ -334,8 +346,8 @@
     }
 
     /**
-     * The resumable check runs first, so a resumable document is kept unless a script error is
-     * pending.
+     * The resumable check runs first, so a resumable document is kept unless its own latest UI
+     * rules run ended in a script error. Errors of other documents do not affect it.
      */
     fun resetDocument(documentKey: DocumentKey) {
         // Only allow documents that have been fetched and have the resume property
@@ -345,10 +357,14 @@
         }
         parameterDocumentLocationPermissionHelper.cancelPending()
 
-        // Remove document from the cache if a script execution error was recorded.
-        executionError.value?.let {
+        // Remove document from the cache if a script execution error was recorded for it. Taking
+        // the record out means only its next reset after an error drops the document.
+        if (scriptErrorByKey.remove(documentKey) == true) {
             removeDocument(documentKey)
-            // Clearing the error means only the next reset after an error drops its document.
+        }
+
+        // The exposed error is cleared by a reset of any document.
+        if (executionError.value != null) {
             mutableExecutionError.value = null
         }
     }
@@ -373,7 +389,7 @@
                     .flatMap(::transformAndPopulateDefaultInputValues)
                     .flatMap(parameterDocumentLocationPermissionHelper::awaitLocationPermission)
                     .flatMap(::populateInitialVariableValues)
-                    .flatMap(::processWithUiRules)
+                    .flatMap { processWithUiRules(documentKey, it) }
                     .doOnSuccess { getOrCreateDocumentLiveData(documentKey).postValue(it) }
                     .ignoreElement()
         }
